The search in the ESCO browser only looks through one pillar kind at a time: occupations, skills or qualifications. To find every concept whose label matches a word, a user has to run the same search three times and add up the counts by hand. I want a choice that searches all three kinds at once. Its results should be selected together, and the count should cover every kind.

Today the radio buttons occupationRB, skillRB and qualificationRB share one ButtonGroup. The action listener on searchTF builds its candidate collection with a nested conditional. It takes Occupation.all() when occupationRB is selected, then Skill.all() when skillRB is selected, and otherwise Qualification.all(). It then keeps the values whose toString the pattern finds. Each search is tied to exactly one map. There is no way to ask "where does this word appear anywhere in ESCO". The tree itself holds all three roots under one top node, so a combined selection would display without trouble.

I will add a fourth radio button, "All", to the same ButtonGroup. It keeps the one-choice behaviour and the occupation default. I will replace the nested conditional with a List<Pillar> filled from each map whose button is selected, or from every map when the new button is selected. I considered making the three existing buttons independent checkboxes. That would change how the current controls behave and would allow an empty choice, which then needs its own handling. A single extra option in the group is smaller and leaves every existing choice working as before. The new button can be a final local in makeSearchPanel, because only the listener declared in the same method reads it. That avoids another static field.

When one kind is selected, the list receives exactly that map's values. The matches, the count in nbResultsTF and the selected paths stay what they are now. With "All", the list holds occupations first, then skills, then qualifications. paths[0] is therefore the first occupation match when there is one, and scrollPathToVisible goes there. Failing that it goes to the first skill, then the first qualification. Pillars in different maps are distinct objects, so nothing is counted twice. makeTreePath works for any of them, because every pillar has a parent chain up to top through its per-kind root. An invalid pattern still returns before the collection is built, so it still shows "0". The new button keeps the default foreground, since it stands for no single pillar colour.

Two comments have to follow. The one above the ButtonGroup says the group keeps exactly one pillar kind selected, which is no longer true when "All" is chosen. The one above the candidate collection says the checked button picks which map is searched. A test should pin down that selecting "All" and searching a pattern gives a count equal to the sum of the three single-kind counts. It should also pin down that the single-kind counts themselves are unchanged.

For example, the pattern "." with occupationRB selected matches every occupation label, so the count equals Occupation.all().size() both now and afterwards. With the new button selected, the same pattern matches every pillar, and the count becomes the sum of the sizes of the three maps. Today no choice produces that result.

@@ -105,7 +105,8 @@
 		nbResultsTF.setHorizontalAlignment(SwingConstants.RIGHT);
 		p.add(nbResultsTF);
 		
-		// The group keeps exactly one pillar kind selected, with occupations as the default.
+		// The group keeps exactly one choice selected, either a single pillar kind or all of them,
+		// with occupations as the default.
 		ButtonGroup pillarsBG = new ButtonGroup();
 		occupationRB = new JRadioButton("Occupations");
 		occupationRB.setSelected(true);
@@ -120,6 +121,10 @@
 		qualificationRB.setForeground(Qualification.color);
 		pillarsBG.add(qualificationRB);
 		p.add(qualificationRB);
+		// Searches the three pillar maps at once; only the listener below reads it.
+		final JRadioButton allRB = new JRadioButton("All");
+		pillarsBG.add(allRB);
+		p.add(allRB);
 		
 		searchTF.addActionListener(new ActionListener() {
 
@@ -141,8 +146,15 @@
 					return;
 				}
 				List<Pillar> res = new ArrayList<Pillar>();
-				// The checked radio button picks which pillar map is searched.
-				Collection<? extends Pillar> vals = (occupationRB.isSelected() ? Occupation.all() : (skillRB.isSelected()?Skill.all():Qualification.all())).values();
+				// The checked radio button picks which pillar map is searched, or all three maps
+				// in the order occupations, skills, qualifications.
+				Collection<Pillar> vals = new ArrayList<Pillar>();
+				if (occupationRB.isSelected() || allRB.isSelected())
+					vals.addAll(Occupation.all().values());
+				if (skillRB.isSelected() || allRB.isSelected())
+					vals.addAll(Skill.all().values());
+				if (qualificationRB.isSelected() || allRB.isSelected())
+					vals.addAll(Qualification.all().values());
 				
 				for (Pillar p: vals)
 					if (searchPat.matcher(p.toString()).find())
